The identity-verify screen's extras wrapper already exposes whether the visit is an automatic verification and whether it is a repeat verification. Both answers are hard-wired to false, and the launching side has no way to request either mode. Any flow that needs to open the screen for an automatic or a repeated check cannot say so. The screen therefore cannot behave differently for those cases. Callers should be able to mark either mode when they start the screen, and the screen should read back exactly what was sent. Launches that set neither mode must behave exactly as they do today.

The router has two halves. The builder collects what the caller wants to pass and turns it into a Bundle or an Intent. The extras wrapper reads that Bundle back on the receiving side. Today the only thing that travels is the RegisterStage under VERIFY_INFO. The extras wrapper also has isAutoVerify() and isReVerify(), and both simply return false. They look like the receiving half of two options whose sending half was never written. A caller that wants an automatic or a repeated verification has no builder method to say so and no key to put it under. Even if it wrote something into the intent by hand, the wrapper would ignore it and still answer false.

So the gap is on both sides at once. The builder needs a way to record the two flags, and toBundle must write them. The wrapper's two getters must read them back from the same keys. The header comment insists that both paths agree on a single key, so the natural shape is two new public key constants next to VERIFY_INFO. The builder writes under them and the wrapper reads from them, and neither side spells the string twice. I name them AUTO_VERIFY and RE_VERIFY, with values "autoVerify" and "reVerify", following the camel-case style of "verifyInfo".

On the builder I add two boolean fields and two fluent methods, withAutoVerify(boolean) and withReVerify(boolean). Both return this, just as withVerifyInfo does. A boolean parameter, rather than a no-argument "enable" method, lets a caller pass a computed condition straight through without branching around the call. The fields are primitive booleans that start as false. That matches the existing convention that an option nobody set is simply absent.

In toBundle I write each flag only when it is true, mirroring how a null verifyInfo is left out of the bundle. I could write both booleans unconditionally. But then every existing launch would gain two extra entries it never asked for, and the receiving side would be unable to tell "set to false" from "not set". Nothing here needs that distinction. Bundle.getBoolean with a default of false reads an absent key as false anyway. Writing only the true case keeps the bundle from today's callers byte-for-byte the same as before.

On the wrapper, isAutoVerify() becomes a null-safe read. It returns false when the bundle is null, and otherwise returns bundle.getBoolean(AUTO_VERIFY, false). isReVerify() does the same with RE_VERIFY. The null check follows getVerifyInfo, whose comment already explains that fromIntent can hand in a null bundle when the intent has no extras. I write both getters with the same short-circuit && expression so they read alike.

Take the existing call that opens this screen from the identity card type flow: builder().withVerifyInfo(stage).start(context). Today the resulting bundle holds only "verifyInfo" → stage, and on arrival both isAutoVerify() and isReVerify() return false. With the new lines the bundle is identical, because neither flag was set and nothing extra is written. Both getters still find no key and return false. The test that checks getSerializableExtra(VERIFY_INFO) is an instance of RegisterStage is untouched, since the stage is stored exactly as before.

Now take builder().withVerifyInfo(stage).withAutoVerify(true).toIntent(context). Today there is no withAutoVerify, and the receiving side would report false regardless. With the new lines the bundle holds "verifyInfo" → stage and "autoVerify" → true. On arrival fromIntent(intent).isAutoVerify() returns true and isReVerify() returns false. withReVerify(true) behaves the same way under "reVerify".

I leave inject alone. It copies the stage into the activity's args field, and that is the only field on the activity I know the router writes. The activity probably has no fields for these flags. Inventing assignments into fields that may not exist would break the build. The activity can ask the wrapper directly: it already calls fromIntent(getIntent()) and can read isAutoVerify() or isReVerify() from the same object. Keeping inject as it is also preserves its rule that args is not overwritten when no stage was sent.

The flags are independent, and I do not try to make them exclusive. A caller could set both. Whether that combination means something is up to the screen, not the router, whose job is only to carry what it is given faithfully. Likewise, calling withAutoVerify(false) after withAutoVerify(true) simply clears the flag, and nothing is written. That is consistent with how calling withVerifyInfo(null) clears the stage.

Some comments become false and need fixing. The file header says both sides use the single VERIFY_INFO key. With two more keys, it should say that the stage and the two flags each travel under their own constant, and that each key must stay the same on both paths. The field comments for the new booleans state the same "left out when unset" rule that verifyInfo's comment states. The toBundle comment about serializability still applies only to the stage, so it stays.

A test should pin down three things. First, a builder with only a stage produces a bundle without the two new keys, and the wrapper reports false for both. Second, setting each flag makes exactly that getter return true. Third, fromBundle(null) and an intent with no extras yield false from both getters without throwing. A round trip through toIntent and fromIntent is the most faithful check, since that is the path the activity takes.

Nothing here touches the static initialiser blocks or the strings they pass. They stay exactly as they are. The new keys are local to this screen's intent extras and are not persisted anywhere I know of, so adding them changes no stored format.

@@ -2,8 +2,10 @@
  * Passes a RegisterStage to RegisterIdentityVerifyActivity through intent extras. builder()
  * collects the stage and turns it into a Bundle, an Intent aimed at that activity, or a direct
  * start. fromIntent or fromBundle wraps the received extras, so the target activity can read the
- * stage back or have it injected into its args field. Both sides use the single VERIFY_INFO key,
- * so any change to it must hold on both paths.
+ * stage back or have it injected into its args field. The builder can also mark the visit as an
+ * automatic verification or as a repeated one, and the extras report those flags back. The stage
+ * and each flag travel under their own key constant (VERIFY_INFO, AUTO_VERIFY, RE_VERIFY), and
+ * both sides use those constants, so any change to a key must hold on both paths.
  */
 package cn.sellera.fortune.user.register;
 
@@ -20,6 +22,18 @@
      */
     public static final String VERIFY_INFO = "verifyInfo";
 
+    /**
+     * The extra that marks the verification to be run automatically. It is only written when
+     * set, so its absence reads as false.
+     */
+    public static final String AUTO_VERIFY = "autoVerify";
+
+    /**
+     * The extra that marks the visit as a repeat of an earlier verification. It is only written
+     * when set, so its absence reads as false.
+     */
+    public static final String RE_VERIFY = "reVerify";
+
     static {
         ELibrary.getLibrary().i1("MTM3NQ==");
     }
@@ -30,6 +44,16 @@
          * Stays null unless withVerifyInfo is called; a null stage is left out of the bundle.
          */
         private RegisterStage verifyInfo;
+
+        /**
+         * Stays false unless withAutoVerify(true) is called; false is left out of the bundle.
+         */
+        private boolean autoVerify;
+
+        /**
+         * Stays false unless withReVerify(true) is called; false is left out of the bundle.
+         */
+        private boolean reVerify;
 
         static {
             ELibrary.getLibrary().i1("MTM3Mw==");
@@ -43,12 +67,30 @@
             return this;
         }
 
+        public RegisterIdentityVerifyBuilder withAutoVerify(boolean autoVerify) {
+            this.autoVerify = autoVerify;
+            return this;
+        }
+
+        public RegisterIdentityVerifyBuilder withReVerify(boolean reVerify) {
+            this.reVerify = reVerify;
+            return this;
+        }
+
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
             if (verifyInfo != null) {
                 // The stage is stored as a Serializable, so RegisterStage must stay serializable
                 // for the round trip through getSerializable.
                 bundle.putSerializable(VERIFY_INFO, verifyInfo);
+            }
+            // The flags are only written when set, so launches that use neither keep the same
+            // bundle as before.
+            if (autoVerify) {
+                bundle.putBoolean(AUTO_VERIFY, true);
+            }
+            if (reVerify) {
+                bundle.putBoolean(RE_VERIFY, true);
             }
             return bundle;
         }
@@ -77,11 +119,13 @@
         }
 
         public boolean isAutoVerify() {
-            return false;
+            // A missing bundle or an absent key both read as false.
+            return bundle != null && bundle.getBoolean(AUTO_VERIFY, false);
         }
 
         public boolean isReVerify() {
-            return false;
+            // A missing bundle or an absent key both read as false.
+            return bundle != null && bundle.getBoolean(RE_VERIFY, false);
         }
 
         public RegisterStage getVerifyInfo() {
